When the earnings API answers with an error status, the driver app sometimes loses the useful part of the failure. A missing or unreadable error body turns into the generic FAILED event with no HTTP status. An empty body becomes an error event with blank text. A network failure whose exception has no message also falls back to FAILED. The payment list and earning detail screens should get their own error event carrying the status code, or -1 when no response arrived. The text should always be something meaningful, so the screens can react to the actual cause.

Both subscribers handle an unsuccessful response the same way. They read `response.code()` into `responseCode` and `response.errorBody()` into `errorBody`. Then, inside a try block, they post the screen-specific error event built from `errorBody.string()` and that code. Any exception in that block is caught as a plain `Exception`. The stack trace is printed and `EarningNetworkEvents.FAILED` is posted instead. The list handler even says so in its comment: an unreadable body means only FAILED goes out, without the status code.

This design has three gaps. A null `errorBody` throws a NullPointerException inside the try, so it ends up as FAILED. A body whose read throws also ends up as FAILED. In both cases the status code, which is the one thing the code always has, is thrown away. A body that reads fine but is empty, which is common for 502 or 503 answers from proxies, gives an error event whose text is an empty string. The screens then have nothing to show.

On the failure side, `onFailure` posts the specific error event only when `t` and `t.getMessage()` are both non-null. An exception built without a message, such as a bare `IOException`, falls through to FAILED. FAILED is shared by both requests, as the comment on `onEarningDetailLoadingStart` points out. So a receiver cannot tell which load failed, and it doesn't learn that no response arrived at all.

My plan is to make the status code reach the specific error event in every non-2xx case. I'll give that event a text that is never blank. For unsuccessful responses, a small static helper takes the `ResponseBody` and the code and returns the body text when it is non-empty. If the body is null, blank or throws `IOException` on read, it returns a fallback, "Request failed with HTTP status " followed by the code. The read failure still prints its stack trace, as today, so nothing is hidden from debugging. Both `onResponse` branches then post `OnLoadingError` or `OnEarningDetailLoadingError` directly with that text and `responseCode`. FAILED no longer appears in those branches.

A second helper describes a throwable. It returns the message when it is non-blank and the exception's simple class name otherwise. It returns null only when there is no throwable at all. `onFailure` posts the specific error with -1 whenever that description is non-null and keeps FAILED as the last resort for a null `t`. Retrofit probably never passes a null throwable, but I keep the branch so existing behaviour and the FAILED constant stay meaningful.

I'd rather use two shared helpers than patch each try block in place. The four callbacks are near copies, and putting the fallback rules in one spot keeps the list and detail screens consistent. I also considered splitting FAILED into a list-specific and a detail-specific constant. That would change what the event classes expose and what receivers subscribe to. Routing these cases to the already existing specific error events solves the same confusion with no new event types.

The catch narrows from `Exception` to `IOException`, which is what `ResponseBody.string()` declares. That needs a `java.io.IOException` import. The null body is now checked explicitly instead of relying on a caught NullPointerException. `string()` closes the body itself, so no extra close is needed. `ResponseBody` stays imported because the helper uses it. The file header comment says error events carry the server's text or the failure message. I'll extend it to mention the status fallback and the class-name fallback, and note that FAILED is now only posted when no throwable is given. The list handler's comment about FAILED being posted without the status code becomes false, so it goes. I'll replace it with one describing the fallback.

Two examples. Take a 503 with an empty body. Today the list handler posts `OnLoadingError("", 503)`. Afterwards it posts `OnLoadingError("Request failed with HTTP status 503", 503)`. Take a 401 whose `errorBody()` is null. Today that is FAILED. Afterwards it is `OnLoadingError("Request failed with HTTP status 401", 401)`. For the detail call, an `IOException` with no message reaching `onFailure` posts FAILED today. Afterwards it posts `OnEarningDetailLoadingError("IOException", -1)`. A real server message such as a JSON error body is passed through unchanged, with its code, exactly as now.

Callers see a visible difference. The screens that create this handler, the accounts fragment and the earning detail fragment, will receive the specific error events in cases where they used to receive FAILED. If they subscribe to the specific error event, as the handler's design suggests, they now get a status code and text instead of a generic failure. A message that is non-null but blank or whitespace now arrives as the class name rather than as itself. I think that is the intended improvement.

A test should pin down the following cases for both subscribers. A non-2xx with a body gives the body text and the code. A non-2xx with an empty body, a null body and a body whose read throws each give the fallback text with the code, and never FAILED. A failure with a message gives that message and -1. A failure without a message gives the class name and -1. A null throwable still gives FAILED.

@@ -2,9 +2,11 @@
  * Loads driver payment lists and earning details for the earnings screens. Each subscriber takes a
  * parameter map from its start event and calls the earnings API with a bearer token from
  * ApplicationClass.getInstance().getAccessToken(). When the call finishes it posts a loaded or
- * error event. Error events carry the server's error text and HTTP status, or the failure message
- * with -1 when no response arrived. Both requests share one API instance and the same FAILED
- * constant as their last-resort error.
+ * error event. Error events carry the server's error text and HTTP status (or a text naming the
+ * status when the error body is missing, empty or unreadable), or the failure message (or the
+ * exception's class name when it has none) with -1 when no response arrived. Both requests share
+ * one API instance and the same FAILED constant as their last-resort error, which is posted only
+ * when no throwable is given.
  */
 package com.renrania.android.driverApp.network.networkhandlers;
 
@@ -16,6 +18,7 @@
 import com.renrania.android.driverApp.models.DriverPayment;
 import com.renrania.android.driverApp.models.EarningDetail;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -35,6 +38,39 @@
     private EarningsApi mEarningsApi = ApplicationClass.getApi(EarningsApi.class);
 
     /**
+     * Returns the server's error text, or a text naming the HTTP status when the error body is
+     * missing, empty or can't be read, so the status code always reaches the receiver.
+     */
+    private static String readErrorMessage(ResponseBody errorBody, int responseCode) {
+        String fallback = "Request failed with HTTP status " + responseCode;
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String text = errorBody.string();
+            return (text == null || text.trim().isEmpty()) ? fallback : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Describes a failure that produced no HTTP response, using the exception's class name when it
+     * carries no message. Returns null only when there is no throwable at all.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Requests the driver's payment list, passing the event's parameter map unchanged. The call is
      * queued, so this returns at once and the result arrives later as an event.
      */
@@ -49,15 +85,10 @@
                     post(new EarningNetworkEvents.OnLoaded(response.body()));
                 } else {
                     int responseCode = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    // If the error body can't be read, the stack trace is printed and only FAILED
-                    // is posted, without the status code.
-                    try {
-                        post(new EarningNetworkEvents.OnLoadingError(errorBody.string(), responseCode));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        post(EarningNetworkEvents.FAILED);
-                    }
+                    // A missing, empty or unreadable error body still reports the status code,
+                    // with a fallback text in place of the server's message.
+                    post(new EarningNetworkEvents.OnLoadingError(
+                            readErrorMessage(response.errorBody(), responseCode), responseCode));
                 }
             }
 
@@ -66,8 +97,9 @@
 
                 // -1 marks a failure with no HTTP response, so receivers can tell it apart from a
                 // real status code.
-                if (t != null && t.getMessage() != null) {
-                    post(new EarningNetworkEvents.OnLoadingError(t.getMessage(), -1));
+                String message = describeFailure(t);
+                if (message != null) {
+                    post(new EarningNetworkEvents.OnLoadingError(message, -1));
                 } else {
                     post(EarningNetworkEvents.FAILED);
                 }
@@ -91,21 +123,17 @@
                         GreenBusProvider.post(new EarningNetworkEvents.OnEarningDetailLoaded(response.body()));
                     } else {
                         int responseCode = response.code();
-                        ResponseBody errorBody = response.errorBody();
-                        try {
-                            post(new EarningNetworkEvents.OnEarningDetailLoadingError(errorBody.string(), responseCode));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            post(EarningNetworkEvents.FAILED);
-                        }
+                        post(new EarningNetworkEvents.OnEarningDetailLoadingError(
+                                readErrorMessage(response.errorBody(), responseCode), responseCode));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<EarningDetail>> call, Throwable t) {
 
-                    if (t != null && t.getMessage() != null) {
-                        post(new EarningNetworkEvents.OnEarningDetailLoadingError(t.getMessage(), -1));
+                    String message = describeFailure(t);
+                    if (message != null) {
+                        post(new EarningNetworkEvents.OnEarningDetailLoadingError(message, -1));
                     } else {
                         post(EarningNetworkEvents.FAILED);
                     }
